The full constructor is meant to normalise a pack's switch key, stroke sound and crafting color, but it does this only in part. A blank or whitespace-padded switch key is kept as given, even though a blank or padded sound id is cleaned up. A key like that will probably never match a cycle. Color percentages are floored at 0 but have no upper bound, so a share above 100 or an infinite share gives crafting amounts beyond the documented 0-32 range, up to Integer.MAX_VALUE. Pack-supplied values should always end up as a usable key and bounded amounts.

The full constructor is where pack definitions turn into a tool. It handles its inputs unevenly. The sound id goes through `(sound != null && !sound.isBlank()) ? sound.trim() : null`, so a blank id falls back to the wool sound and padding is removed. The switch key only gets a null check, `switchKey != null ? switchKey : "tool_modelswitch"`. An empty string, a string of spaces or `" brush_cycle "` are all stored as they are. The header comment says the full constructor "normalises the key and sound". For the key, that holds only against null.

The three color channels have a similar gap. Each one is computed as `Math.round(Math.max(0F, c[i]) / 100F * CRAFTING_SCALE)`. That puts a lower bound on the share and nothing above it. `CRAFTING_SCALE` is documented as the size that a 100% share maps to, and the field javadoc says the channels are in the scaled 0-32 range. Take a crafting color of {150, 0, 0}. Today red becomes Math.round(1.5 * 32) = 48. For {Infinity, 0, 0}, `Math.max` keeps the infinity, the product stays infinite and `Math.round` returns Integer.MAX_VALUE. Neither value fits the stated range, and a crafting cost of Integer.MAX_VALUE squares cannot be paid. NaN is already harmless: `Math.max` passes the NaN through and `Math.round(NaN)` is 0. I keep that outcome but want it to be explicit instead of an accident of float rules.

These values come from pack data. The bench code constructs pack tools from config entries and passes the entry's switch key, sound, crafting_color and material straight through. So these are ordinary author mistakes, not misuse by programmers. A stray space in a key or a percentage written as 150 should not lead to a tool that turns nothing or a recipe nobody can pay for.

For the key, I want the same rule the sound already follows: null or blank falls back to the default cycle, and anything else is trimmed. I put that in a small static helper. The literal "tool_modelswitch" appears both in the default constructor and in the fallback, so I lift it into a private constant, DEFAULT_SWITCH_KEY, and both places use it. With this, `" "` becomes "tool_modelswitch" and `" brush_cycle "` becomes "brush_cycle". Keys that are already clean, such as the default one or any normal pack key, come through unchanged, so existing tools keep their cycles.

There is one thing to watch with trimming. The interface probably looks up the cycle by `switchKey()`, and the cycle registration probably uses the key from the pack definition. If registration keeps a padded key while the tool now reports the trimmed one, the two would stop matching. A padded key is already fragile today, and the sound id already sets the trimming convention. Still, whether cycle registration trims the same way has to be checked. I am not touching that code.

I also considered another way to fix the key: reject blank keys with an exception. That would stop item registration for a whole pack because of one sloppy value. The rest of this constructor recovers quietly: the gray default replaces short arrays, and negative materials become 0. A fallback fits that style better.

For the colors, I put the scaling into one helper that all three channels use, so there is a single rule and three identical copies cannot drift apart. The helper returns 0 for NaN and for anything at or below 0. It caps the share at a new MAX_SHARE of 100 and then scales exactly as before, so values inside 0-100 give the same amounts as today. The neutral gray default still gives Math.round(33.33 / 100 * 32) = 11 per channel, which matches the existing note on CRAFTING_SCALE. The examples change as intended: {150, 0, 0} gives red 32 instead of 48, and {Infinity, 0, 0} gives red 32 instead of Integer.MAX_VALUE.

I considered normalising the three shares so they sum to 100 and left it out. The default gray already sums to 99.99 and maps to 33 squares, so the amounts are not meant to add up to exactly 32. Rescaling would also change the cost of every existing pack tool whose shares do not sum to 100. Capping each channel on its own changes only values that are already out of range.

Material stays at `Math.max(0, material)`. It is an int with no documented upper bound, so there is no range here to enforce. The handling of short arrays also stays: fewer than three values still picks DEFAULT_COLOR, and any values past the third are still ignored.

Comments have to follow the behaviour. The header gets a sentence saying the key and sound are normalised the same way and that percentages are clamped to 0-100 before scaling. The switchKey field comment and the new javadoc on `switchKey()` say the value is trimmed and never null or blank. The pack constructor's javadoc says a blank key falls back to the default cycle, and the construction comment is updated to match. The field javadoc's statement about the 0-32 range now really holds, so I leave it as it is.

A test should construct pack tools with the keys null, "", "   " and " brush_cycle ". It should assert the switchKey() values "tool_modelswitch", "tool_modelswitch", "tool_modelswitch" and "brush_cycle". For colors it should check: {150, 0, 0} gives red 32; {Infinity, NaN, -5} gives 32, 0, 0; {100, 50, 0} gives 32, 16, 0, the unchanged in-range case; and a null array still gives 11 per channel. The default-tool constructor should still report "tool_modelswitch", 11, 11, 11 and material 1.

@@ -3,7 +3,8 @@
  * crafting color and material, while all switching is left to the ModelSwitchTool defaults. Both
  * use paths delegate straight to the interface, and tooltip text and image come from DecoTooltip
  * with vanilla as the fallback. The constructors chain into the full one, which normalises the key
- * and sound and scales color percentages into crafting amounts.
+ * and sound the same way (blank falls back, padding is trimmed) and clamps color percentages to
+ * 0-100 before scaling them into crafting amounts.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -26,7 +27,7 @@
 public class ToolModelSwitch extends Item implements CraftableItem, ModelSwitchTool {
 
     private final String pack;        // null for the default tool
-    private final String switchKey;   // the cycle it turns: "tool_modelswitch" unless given
+    private final String switchKey;   // the cycle it turns, trimmed: "tool_modelswitch" unless a non-blank key is given
     private final String sound;       // stroke sound id, null = blocks.wool.place
     /**
      * Crafting amounts fixed at construction; the color channels are in the scaled 0-32 range, not
@@ -38,15 +39,17 @@
      * One third maps to Math.round(33.33 / 100 * 32) = Math.round(10.6656) = 11.
      */
     private static final float CRAFTING_SCALE = 32F; // size a 100% color share maps to
+    private static final float MAX_SHARE = 100F; // larger shares count as a full 100%
     private static final float[] DEFAULT_COLOR = {33.33F, 33.33F, 33.33F}; // neutral gray
+    private static final String DEFAULT_SWITCH_KEY = "tool_modelswitch"; // cycle for null or blank keys
 
     /** the default tool. */
     public ToolModelSwitch(Properties p) {
         // Null pack, default key and sound, default color, material 1.
-        this(p, null, "tool_modelswitch", null, null, 1);
+        this(p, null, DEFAULT_SWITCH_KEY, null, null, 1);
     }
 
-    /** a pack's tool with its switch key and stroke sound. */
+    /** a pack's tool with its switch key and stroke sound; a null or blank key turns the default cycle. */
     public ToolModelSwitch(Properties p, String pack, String switchKey, String sound) {
         this(p, pack, switchKey, sound, null, 1);
     }
@@ -54,20 +57,42 @@
     public ToolModelSwitch(Properties p, String pack, String switchKey, String sound, float[] craftingColor, int material) {
         super(p);
         this.pack = pack;
-        // A null key falls back to the default cycle, so switchKey() never returns null.
-        this.switchKey = switchKey != null ? switchKey : "tool_modelswitch";
+        // A null or blank key falls back to the default cycle, so switchKey() never returns null or
+        // blank; other keys lose surrounding whitespace, like the sound id below.
+        this.switchKey = normaliseKey(switchKey);
         // Blank ids become null so the wool fallback applies; other ids lose surrounding
         // whitespace.
         this.sound = (sound != null && !sound.isBlank()) ? sound.trim() : null;
         // Arrays with fewer than three values use the gray default; values past the third are
         // ignored.
         float[] c = (craftingColor != null && craftingColor.length >= 3) ? craftingColor : DEFAULT_COLOR;
-        // 0-100 color percentages scale to 0-32 squares
-        this.red = Math.round(Math.max(0F, c[0]) / 100F * CRAFTING_SCALE);
-        this.green = Math.round(Math.max(0F, c[1]) / 100F * CRAFTING_SCALE);
-        this.blue = Math.round(Math.max(0F, c[2]) / 100F * CRAFTING_SCALE);
+        // 0-100 color percentages scale to 0-32 squares; out-of-range shares are clamped first.
+        this.red = scaleShare(c[0]);
+        this.green = scaleShare(c[1]);
+        this.blue = scaleShare(c[2]);
         // Negative materials become 0.
         this.material = Math.max(0, material);
+    }
+
+    /** trims a configured switch key; null or blank keys turn the default cycle. */
+    private static String normaliseKey(String key) {
+        if (key == null || key.isBlank()) {
+            return DEFAULT_SWITCH_KEY;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Scales one 0-100 color percentage to its crafting amount in the 0-32 range. Negative and NaN
+     * shares count as 0, and shares above 100 (positive infinity included) count as 100, so a pack
+     * can never ask for more than CRAFTING_SCALE squares of one color.
+     */
+    private static int scaleShare(float percent) {
+        if (Float.isNaN(percent) || percent <= 0F) {
+            return 0;
+        }
+        float share = Math.min(percent, MAX_SHARE);
+        return Math.round(share / 100F * CRAFTING_SCALE);
     }
 
     public String pack() { return pack; }
@@ -93,6 +118,7 @@
 
     // ---- ModelSwitchTool: the shared stroke/switch pipeline lives in the interface ----
 
+    /** the cycle this tool turns: trimmed, never null or blank. */
     public String switchKey() { return switchKey; }
 
     /** on a block: turn it (or the underlay the player is looking at). */
